Resting a finger near the centre of the right joystick should not count as aiming, yet the dead zone has no lasting effect: the same touch probably also reaches the stage root, which switches input on regardless. With two fingers down, whichever moved last decides.

Whether input is on should follow the source that supplies the angle, joystick first. A touch starting on the joystick should belong to the joystick alone and signal its release once. A second finger elsewhere should be accepted meanwhile, and whichever source stays held when the other lifts should take effect immediately.

Two listeners feed this controller and both write the same inherited flag, `enabled`. In `dragTo` the joystick sets it to `len > radius * 0.4f`, which is its dead zone. In `aimAtPointer` the root listener sets it to true whenever it holds a pointer. Neither looks at what the other is doing, so the flag simply holds the last value written.

That would matter only with two fingers if touches on the joystick stayed there, but in scene2d they do not. An input event is delivered to the actor that was hit and then bubbles through its parents up to the root. Returning true from `touchDown` marks the event as handled; it does not stop it from travelling on. Provided the joystick sits under that stage's root, which it probably does, the root listener sees the same touch straight afterwards and, being free, claims the same pointer.

So one finger on the joystick ends up held by both listeners. The joystick runs first and applies its dead zone, then the root listener overwrites the result with true. The same happens on each drag, because both listeners have taken touch focus for that pointer. The dead zone is computed correctly and then thrown away.

Take a base at scale 1 with a scaled half size of 127 by 127, and a radius of 127. A touch at (147, 127) lies 20 units from the centre, below the 50.8 threshold, so `dragTo` writes false. The bubbled touch then makes `aimAtPointer` write true, and a resting thumb counts as aiming. With the new lines the root listener declines that touch, nothing overwrites the joystick's answer, and the flag stays false. A touch at (207, 127) is 80 units out and gives true both before and after.

Declining bubbled touches alone does not cover two fingers. Suppose one finger rests 20 units from the joystick centre and another holds a spot on the stage. Moving the stage finger would write true while the angle still comes from the joystick, since the class comment states that `getAngle` prefers it. The flag and the angle would describe different fingers. I therefore want one place that decides the flag, in the same order of preference as the angle.

That place is `syncEnabledWithSource`. While the joystick is held it copies the joystick's dead zone result; otherwise, if the root touch is held, it sets true. For this the joystick has to remember its result, so `dragTo` stores it in `pastDeadZone` and then asks for the flag to be brought up to date. In the two-finger case above, moving the stage finger now leaves the flag false, and pushing the joystick to 80 units turns it on.

When neither source is held, the method deliberately does nothing. Both `touchUp` methods call `onTouchUp` before `release`, and that inherited callback may well settle the flag or read the angle at the end of a touch. I keep that order and do not force a value after the last lift, because what the base class expects there still has to be checked. Only a source that is still held gets a say after `release`.

Lifting one of two fingers is the other gap. If the joystick finger lifts from inside the dead zone, nothing in `touchUp` looks at a stage finger that is still down, so its input may remain off until it happens to move. Calling the new method after `release` turns the flag on at once. In the opposite direction, when the stage finger lifts, the joystick's stored result is applied again, which also covers the case where `onTouchUp` changes the flag.

For recognising joystick touches I compare the event's target with `scene.rightJoystick`. The obvious alternative is to call `event.stop()` in the joystick listener, but that would hide the touch from every other listener further up, and I cannot assume there are none. Comparing pointer numbers between the two listeners would catch the first finger but not a second one placed on the joystick while it is held: the joystick refuses that finger, and the root listener, now free, would accept it as an aiming touch. The target check rejects both.

Two consequences are noticeable from outside. Lifting a joystick finger now calls `onTouchUp` once rather than once per listener, which is what a release ought to mean. And because the root listener no longer spends its single pointer on the joystick's finger, a second finger elsewhere on the stage is accepted while the joystick is held. It does not affect the angle or the flag until the joystick lifts, and then it takes over, so input stays active. `AimWeaponComponent` builds the controller with `new AimStickInput(gameUI)` and needs no change for any of this.

Initialisation order deserves a look, since the new method reads both listeners. It is reached only from touch handling, and the class comment says that both listeners are created in `onAttach`. The joystick's constructor must not go through it, because the outer field is not yet assigned at that point; it has no need to, as `pastDeadZone` starts out false. A target that is some child of the joystick would slip past an identity comparison, but the joystick is an image, so it is most likely the target itself.

A test should pin down the flag rather than the thumb position. With a stage holding the joystick, a touch 20 units from its centre leaves input off and one at 80 turns it on. With a second finger dragged on the stage, the first case must still be off, and lifting the joystick finger must turn input on with no further movement. Two more checks are worth having: one joystick lift produces exactly one `onTouchUp`, and a second finger put on the held joystick is not picked up as a root touch.

@@ -2,9 +2,10 @@
  * Aiming input with two sources: dragging the right joystick, which moves its thumb image and
  * measures the angle from the joystick centre, and touches reaching the stage root, which aim from
  * a stored offset toward the touch. Each listener locks onto the first pointer that touches it and
- * ignores others until that pointer lifts. getAngle prefers the joystick over the root touch and
- * returns 0 when neither is held. The listeners are created in onAttach, so the angle and input
- * methods need it to have run.
+ * ignores others until that pointer lifts. A touch that starts on the joystick also bubbles up to
+ * the root, whose listener leaves it to the joystick. getAngle prefers the joystick over the root
+ * touch and returns 0 when neither is held; the enabled flag follows the same source as the angle.
+ * The listeners are created in onAttach, so the angle and input methods need it to have run.
  */
 package com.bradario.dungeon.control;
 
@@ -49,6 +50,19 @@
         return dragListener.isPressed()||rootListener.isPressed();
     }
 
+    /**
+     * Sets the enabled flag from the source that getAngle reports: the joystick while it is held,
+     * which is on only past its dead zone, otherwise the root touch, which is always on. With
+     * neither held the flag is left alone, so whatever onTouchUp did to it stands.
+     */
+    private void syncEnabledWithSource() {
+        if (dragListener.isPressed()) {
+            enabled = dragListener.isPastDeadZone();
+        } else if (rootListener.isPressed()) {
+            enabled = true;
+        }
+    }
+
     @Override
     protected void onDetach() {
         Config.instance.stage.getRoot().removeListener(rootListener);
@@ -68,6 +82,11 @@
         private float scale = 1f;
         private float thumbScale = 1f;
         private float thumbHalfSize = 0f;
+        /**
+         * Whether the latest touch position lay outside the dead zone. Only meaningful while the
+         * joystick is held.
+         */
+        private boolean pastDeadZone = false;
 
         private Vector2 anchor = new Vector2();
         int pointer = -1;
@@ -111,11 +130,16 @@
             angle = dragOffset.set(x, y).sub(vector2).nor().angle();
         }
 
+        public boolean isPastDeadZone() {
+            return pastDeadZone;
+        }
+
         private void dragTo(float x, float y) {
             // Offset of the scaled touch from the base's scaled half size; the dead zone is 40% of
             // the radius, so at radius 127 input turns on past 50.8.
             float len = dragOffset.set(x * scale, y * scale).sub(base.getScaledHalfSize()).len();
-            enabled = len > radius * 0.4f;
+            pastDeadZone = len > radius * 0.4f;
+            syncEnabledWithSource();
 
             // Clamping keeps the thumb on the rim for touches outside the radius while keeping the
             // direction.
@@ -165,11 +189,13 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int _pointer, int button) {
-            // Releasing the pointer also snaps the thumb back to centre.
+            // Releasing the pointer also snaps the thumb back to centre. A root touch that is still
+            // held takes over at once instead of waiting for its next movement.
             if (pointer == _pointer) {
                 onTouchUp();
                 release();
                 reposition();
+                syncEnabledWithSource();
             }
         }
     }
@@ -181,15 +207,24 @@
         /**
          * Reads the live screen position of the locked pointer rather than the event's
          * coordinates, converts it to stage coordinates and aims from aimOffset; unlike the
-         * joystick there is no dead zone.
+         * joystick there is no dead zone. While the joystick is held too, the angle is only kept
+         * for later and the joystick decides whether input is on.
          */
         private void aimAtPointer() {
             if (isPressed()) {
                 aimPosition.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
                 aimPosition = Config.instance.stage.screenToStageCoordinates(aimPosition);
                 angle = aimPosition.sub(aimOffset).nor().angle();
-                enabled = true;
-            }
+                syncEnabledWithSource();
+            }
+        }
+
+        /**
+         * True for touches that hit the joystick and merely bubbled up to the root. This includes
+         * a second finger that the joystick itself refused.
+         */
+        private boolean startedOnJoystick(InputEvent event) {
+            return event.getTarget() == scene.rightJoystick;
         }
 
         public float getAngle() {
@@ -206,6 +241,11 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int _pointer, int button) {
+            // Claiming a joystick touch here as well would bypass the dead zone and report its
+            // release twice.
+            if (startedOnJoystick(event)) {
+                return false;
+            }
             if (pointer == -1) {
                 pointer = _pointer;
             }
@@ -228,6 +268,8 @@
             if (pointer == _pointer) {
                 onTouchUp();
                 release();
+                // A joystick that is still held gets its own dead zone result back.
+                syncEnabledWithSource();
             }
         }
     }
